Applying for a group lesson or cancelling one only gives back a raw reply, so a screen that wants to show the resulting record status has to check the HTTP status itself and then send a second request with the same body. Forgetting the check means showing a status read after a refused request as if the action had gone through. Please offer applying and cancelling in a form that ends with the fresh record status, and that hands back the server's refusal, unread status and all, when the action is rejected. The existing endpoints must keep working exactly as they do now.

Today applyForGroupLesson and cancelLesson both return Observable<Response<ResponseBody>>. That type says whether the server accepted the request, but nothing typed about where the client now stands with the lesson. The typed answer lives in getRecordStatus, which returns Observable<Response<LessonStatus>> and, as its comment already notes, takes the very same ApplyForGroupLessonDto. So the pieces for "do it, then tell me the result" all fit together, but each caller has to join them.

The joint is where mistakes happen. A Response type emits for any HTTP status, so a refused cancellation arrives as an ordinary item, not as an error. A caller who chains getRecordStatus straight after it gets a perfectly good status that merely describes the unchanged situation, and the refusal disappears. I want that check made once, next to the endpoints whose shared body makes the chain possible.

Take a cancellation the server answers with 409. Under the present lines cancelLesson emits a Response with code 409, and an unguarded chain goes on to getRecordStatus and may end with code 200 and the old status. With the combined call the 409 comes out as a Response<LessonStatus> with code 409, its error body and its raw response kept, and no status request is sent. If the cancellation is answered with 200 instead, getRecordStatus is called with the same body and its response is what the caller receives.

I put the combined calls in top-level extension functions, not in the interface. ServiceFactory obtains the service from buildRetrofit().create, so Retrofit implements the interface through a proxy and expects every method to describe an HTTP request. A Kotlin interface method with a body is probably compiled to an abstract method here, depending on compiler settings, and Retrofit would then reject it for having no HTTP annotation. Extensions stay out of its way entirely, and both the interface and its creation remain as they are.

For a refusal I could emit an error through onError, but these two endpoints and getRecordStatus all follow the convention that the response is emitted and the caller checks the code. Keeping Observable<Response<LessonStatus>> means one check covers both steps. Response.error takes the error body and the raw response, so code, headers and message survive the change of type. Retrofit fills errorBody for every reply that is not successful, which is the only branch where I read it, so the non-null assertion is safe there.

One case needs spelling out in the comments. The action can succeed and the status read can still fail, either with a non-2xx code or with a network error. The application or cancellation has then already taken effect, and blindly repeating it would be wrong. The caller can tell the two apart for HTTP failures, because the raw response carries the request it answers; a network error offers no such hint, so rereading the status is the sensible next step. The other loss is the text of the accepted reply, which the combined form drops. Anyone who needs it keeps using the plain endpoint.

I leave applyForGroupLesson_v2 alone. It takes ApplyForGroupLessonDtoV2, while getRecordStatus wants ApplyForGroupLessonDto, and deriving one from the other would rest on fields I would have to check first. The two endpoints that share the status body are the ones where the chain needs nothing extra from the caller. Their own comments should point to the combined form, and the description at the top should mention it, since it now covers more than plain endpoints.

A test can use a fake implementation of the interface that counts calls. It should pin down that a successful apply or cancel leads to exactly one getRecordStatus call with the same body object, and that its response comes through untouched. It should also pin down that a 409 gives code 409 with the original error text and no status call, and that an action failing with a network error passes that error on without asking for the status.

@@ -5,6 +5,9 @@
  * RxJava Observable. Calls typed as Observable<Response<…>> emit the response for any HTTP status,
  * so the caller must check the status code. Calls typed with a plain body type emit an error on a
  * non-2xx status.
+ *
+ * The extension functions below the interface chain applying or cancelling with a read of the record
+ * status. They are kept outside the interface because Retrofit treats its methods as endpoints.
  */
 package bramerex.ru.zalvitix.modules.schedule.lesson_description.model.backend
 
@@ -35,11 +38,15 @@
     @POST("/schedule/apply_for_group_lesson_v2/")
     fun applyForGroupLesson_v2(@Body body: ApplyForGroupLessonDtoV2): Observable<Response<ResponseBody>>
 
+    /**
+     * See applyForGroupLessonWithStatus for applying and reading the new record status in one go.
+     */
     @POST("/schedule/apply_for_group_lesson/")
     fun applyForGroupLesson(@Body body: ApplyForGroupLessonDto): Observable<Response<ResponseBody>>
 
     /**
-     * Uses the same ApplyForGroupLessonDto body as applyForGroupLesson and cancelLesson.
+     * Uses the same ApplyForGroupLessonDto body as applyForGroupLesson and cancelLesson, which is
+     * what lets the WithStatus functions reuse the body of the action.
      */
     @POST("/schedule/get_record_status/")
     fun getRecordStatus(@Body body: ApplyForGroupLessonDto): Observable<Response<LessonStatus>>
@@ -57,6 +64,9 @@
     @POST("/schedule/lesson_available/")
     fun lessonAvailable(@Body body: LessonAvailableRequestDto): Observable<LessonAvailableDto>
 
+    /**
+     * See cancelLessonWithStatus for cancelling and reading the new record status in one go.
+     */
     @POST("/schedule/cancel_lesson/")
     fun cancelLesson(@Body body: ApplyForGroupLessonDto): Observable<Response<ResponseBody>>
 
@@ -72,3 +82,34 @@
         @Query("service_id") serviceId: String
     ): Observable<CategoryDto>
 }
+
+/**
+ * Applies for the group lesson and, if the server accepts, emits the record status read afterwards.
+ * If the server refuses, its response is emitted and the status is not requested.
+ *
+ * A failure can also come from the status read, when the application has already been accepted. The
+ * request in Response.raw() tells which of the two calls a non-2xx response belongs to.
+ */
+fun LessonDescriptionApiService.applyForGroupLessonWithStatus(
+    body: ApplyForGroupLessonDto
+): Observable<Response<LessonStatus>> =
+    applyForGroupLesson(body).flatMap { reply -> recordStatusAfter(reply, body) }
+
+/**
+ * Cancels the lesson and then behaves like applyForGroupLessonWithStatus.
+ */
+fun LessonDescriptionApiService.cancelLessonWithStatus(
+    body: ApplyForGroupLessonDto
+): Observable<Response<LessonStatus>> =
+    cancelLesson(body).flatMap { reply -> recordStatusAfter(reply, body) }
+
+private fun LessonDescriptionApiService.recordStatusAfter(
+    reply: Response<ResponseBody>,
+    body: ApplyForGroupLessonDto
+): Observable<Response<LessonStatus>> =
+    if (reply.isSuccessful) {
+        getRecordStatus(body)
+    } else {
+        // Retrofit always sets the error body on an unsuccessful response.
+        Observable.just(Response.error<LessonStatus>(reply.errorBody()!!, reply.raw()))
+    }
